The cached training program can be lost or brought back by its own file handling. A save empties the stored file before writing, so a failure or process kill partway destroys the last good copy, and a read at that moment can see half a program. Saves, reads and deletes also overlap, so a program deleted right after a save can reappear.

A failed save should leave the previous program readable, and file operations should take effect in the order they are requested, with a read waiting for earlier ones. Method signatures, the stored format and the threads callbacks arrive on stay the same.

The write path opens a FileOutputStream directly on the program's own path. That constructor truncates an existing file to zero length at once, before writeTo has produced a single byte. From then until the stream is closed, the only copy on disk is incomplete. If writeTo throws, the catch block logs the error and the method returns, leaving whatever was written under the real name. The previous, perfectly good program is already gone.

The second weakness is in scheduling. The read, save and delete chains each use subscribeOn(Schedulers.io()). The io scheduler hands each subscription a worker from a pool, so two operations requested one after the other can run at the same time or in reverse order. Nothing in these chains ties them together, although they can all touch the same path.

Both problems amount to the same thing for the user: the file under a program id does not reliably hold the last program that was stored there. TrainingBiz saves from several places, reads by id and deletes the program whose id is kept in the preferences, so these operations do meet on one id. I therefore treat them as one fix, and neither half is sufficient alone.

Take a concrete failure. Suppose program p1 occupies 400 bytes on disk and an updated version serializes to 500, but storage runs out after 200. Under the present lines the file is truncated, 200 bytes land in it, writeTo throws and the error is logged. The next read finds a 200-byte fragment, which most likely fails to parse, and a failed read gives null. The runner's plan has vanished because of an unsuccessful update. With the new lines the 200 bytes go into p1's temporary sibling, the exception skips the rename, the sibling is deleted, and the 400-byte file is still there to be read.

Now take ordering. A caller saves p1 and immediately deletes p1. Today the delete can run first and remove the old file, after which the save creates it again, so a later read of p1 returns a program that was deleted. With one file thread the save finishes first, the delete then removes its result, and the later read emits null. Likewise, a read subscribed just after a save of p1 can now only see the saved version, not the earlier one or an empty file.

For the write I use the usual approach of a temporary file in the same directory followed by renameTo. On Android's file systems a rename within a directory replaces the target in one step, so the real name always refers to either the old complete file or the new complete one. The temporary name is the program path plus a fixed suffix, which keeps it beside the target and avoids a move across volumes. The bytes passed through writeTo are unchanged, so existing files remain valid.

The order of steps before the rename matters. The stream has to be synced and closed first, otherwise a power loss could leave the new name pointing at data that never reached storage. I put that in a small helper, writeTempFile, which closes in a finally block and lets every exception out. A failing close now counts as a failed save, which is right, since the data cannot be trusted at that point. It is therefore logged with the save error message rather than the separate close message. The helper declares Exception because its only caller already catches Throwable.

renameTo reports failure through its return value, so ignoring it would recreate a silent loss of the update. I turn a false result into an IOException, which lands in the existing catch block and is logged like any other save failure. The null checks on freshly constructed File and FileOutputStream objects can go while I restructure this, because a constructor never yields null. The createNewFile call also becomes pointless, as the target should not exist until there is something complete to put there.

For ordering I consider a static lock first, since it is the smallest change. It would prevent overlap, but it would not preserve order: two io workers can reach the lock in either sequence, so a delete could still win against the save requested before it. A lock per program id has the same flaw and adds a map to maintain. A scheduler built with Schedulers.from over a single-thread executor gives both properties, because the executor takes tasks from a queue in submission order.

The single thread also makes the fixed temporary name safe. If two saves of p1 could run together, both would write into the same sibling and one might rename a mixture of the two. Since only one save runs at any moment, that cannot happen, and I need no unique names that would pile up after crashes. A process kill in the middle of a save can leave one sibling behind; the next save of that program truncates it. Delete removes it too, so a deleted program leaves nothing of itself on disk.

The save callback needs some care. Today it runs on an io thread, because nothing moves it elsewhere. If it ran on the shared file thread, a slow callback would hold up every later read and save, so I add observeOn(Schedulers.io()) to the save chain, which keeps it where callers already receive it. Reads keep their observeOn for the main thread, so only the place of the file work changes there.

The cost is that operations on different programs now queue behind each other too. These files hold one training program each and are probably small, so the delay should be slight, and nothing runs on the main thread that did not before. Since readProgram returns a cold Observable, its place in the queue is fixed when it is subscribed, not when the method is called. I say so in the comment on that method, because it is the one subtle part of the ordering promise.

Some behaviour I deliberately leave alone. writeProgramFile still swallows every failure after logging it, so whatever calls it cannot tell a failed save from a good one; changing that would alter what callers observe. The program object is also still serialized on the background thread, so a caller that modifies it after asking for a save can influence what gets written. That is as true today, and solving it needs a decision about who owns the object. The header comment does have to change, since it says reads, saves and deletes run on the io scheduler.

A test should pin down the outcomes rather than the mechanism. One case stores a program, then saves a second version whose writeTo throws after a few bytes, and expects a read to return the first version with no temporary sibling left. Another subscribes a save, a delete and a read for the same id in a row and expects null, while a save followed by a read expects the saved program. It is also worth checking that nothing else enumerates the program directory and trips over the short-lived extra file; I expect not, as access goes by id here.

@@ -1,7 +1,9 @@
 /*
  * Stores each training program as one file per program id, with the path built by LocalFileUtil,
- * and wraps the file work in Rx. Reads run on the io scheduler and deliver on the main thread,
- * while saves and deletes are fire-and-forget on io. Serialization is handled by
+ * and wraps the file work in Rx. Reads, saves and deletes share one background thread and run in
+ * the order they are subscribed. Reads deliver on the main thread, while saves and deletes are
+ * fire-and-forget. A save goes to a temporary file first and replaces the program file only when
+ * it is complete, so a failed save keeps the previous program. Serialization is handled by
  * TrainingProgramInfo.writeTo and TrainingProgramInfo.parse over a ByteBuffer2. I/O failures are
  * logged and not passed on, so a failed read gives null rather than an error.
  */
@@ -17,6 +19,7 @@
 import cn.evvinix.run.utils.LogUtil2;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -26,7 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.util.concurrent.Executors;
 
 /**
  * 训练计划缓存
@@ -34,8 +37,21 @@
 public class TrainingProgramCache {
 
   /**
+   * Appended to the path of a program file to get the file a save writes to first.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /**
+   * The single thread that does all the file work. The io scheduler would run operations on the
+   * same program side by side or in the wrong order, for example a delete before the save that
+   * was requested ahead of it.
+   */
+  private static final Scheduler FILE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+  /**
    * Emits one value, null when the file is missing or cannot be read or parsed, and then
-   * completes; read failures reach only the log, not onError.
+   * completes; read failures reach only the log, not onError. The read takes its turn when it is
+   * subscribed, after the saves and deletes requested before that.
    */
   public static Observable<TrainingProgramInfo> readProgram(final String trainingProgramId) {
 
@@ -53,7 +69,7 @@
       }
     })
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io());
+        .subscribeOn(FILE_SCHEDULER);
   }
 
   /**
@@ -95,7 +111,9 @@
 
       }
     })
-    .subscribeOn(Schedulers.io())
+    .subscribeOn(FILE_SCHEDULER)
+    // The callback stays off the file thread, so a slow one does not hold up later file work.
+    .observeOn(Schedulers.io())
     .subscribe(onNext);
   }
 
@@ -112,6 +130,8 @@
       public void call(Subscriber<? super Integer> subscriber) {
         String path = LocalFileUtil.getTrainingProgramPath(MyApplication.getSyncedAtUnused(), programId);
         LocalFileUtil.deleteFileIfExists(path);
+        // A save cut off by the end of the process can leave its temporary file behind.
+        LocalFileUtil.deleteFileIfExists(path + TEMP_SUFFIX);
 
         subscriber.onNext(1);
 
@@ -119,7 +139,7 @@
 
       }
     })
-    .subscribeOn(Schedulers.io())
+    .subscribeOn(FILE_SCHEDULER)
     .subscribe();
   }
 
@@ -132,7 +152,7 @@
 
       long start = System.currentTimeMillis();
 
-      OutputStream outputStream = null;
+      File tempFile = null;
 
       try {
 
@@ -140,26 +160,21 @@
 
         File file = new File(path);
 
-        if (file != null) {
-
-          // The parent directories are created first so the stream can open the path on the first
-          // save.
-          file.getParentFile().mkdirs();
-
-          if(!file.exists()){
-            file.createNewFile();
-          }
-
-          outputStream = new FileOutputStream(file);
-
-          if (outputStream != null) {
-
-            trainingProgramInfoBean.writeTo(outputStream);
-
-            LogUtil2.debug("TrainingProgramCache", "total time = " + (System.currentTimeMillis() - start) / 1000);
-
-          }
-        }
+        // The parent directories are created first so the stream can open the path on the first
+        // save.
+        file.getParentFile().mkdirs();
+
+        tempFile = new File(path + TEMP_SUFFIX);
+
+        writeTempFile(trainingProgramInfoBean, tempFile);
+
+        // The previous program stays in place until this point, and the rename swaps it for the
+        // new one in a single step.
+        if (!tempFile.renameTo(file)) {
+          throw new IOException("can not rename " + tempFile + " to " + file);
+        }
+
+        LogUtil2.debug("TrainingProgramCache", "total time = " + (System.currentTimeMillis() - start) / 1000);
 
       } catch (Throwable e) {
 
@@ -167,20 +182,32 @@
           LogUtil2.error("TrainingProgramCache", "cache activitydetail error", e);
         }
 
-      } finally {
-
-        if (outputStream != null) {
-
-          try {
-            outputStream.close();
-          } catch (IOException e) {
-            if (LogUtil2.isErrorEnabled()) {
-              LogUtil2.error("TrainingProgramCache", "close error", e);
-            }
-          }
-
-        }
-      }
+        // Only the incomplete copy is dropped, the program file itself has not been touched.
+        if (tempFile != null) {
+          tempFile.delete();
+        }
+
+      }
+    }
+  }
+
+  /**
+   * Writes the whole program to tempFile and closes it. Any failure, also one while closing, is
+   * thrown, so that the caller never puts an incomplete file in place of a good one.
+   */
+  private static void writeTempFile(TrainingProgramInfo trainingProgramInfoBean, File tempFile) throws Exception {
+
+    FileOutputStream outputStream = new FileOutputStream(tempFile);
+
+    try {
+
+      trainingProgramInfoBean.writeTo(outputStream);
+
+      // The bytes have to be on the disk before the file is renamed.
+      outputStream.getFD().sync();
+
+    } finally {
+      outputStream.close();
     }
   }
 
